The splash screen stays up until the web content's readiness script returns true and a frame of it has been prepared. If that never happens, for example because the script throws, the page load stalls, or the content never sets its ready state, the user is stuck behind the splash for good. Meanwhile the app keeps running the probe on every animation frame. Launch should have an upper bound. After a fixed wait without a ready signal, the splash should be released and probing should stop, so the app stays usable. A normal, timely launch must behave exactly as it does now.

Right now the splash is held by `launchReadiness::shouldKeepSplash`, and only two things release it. One is the failure path in `onCreate`, taken when there is no bridge or no probe script, which calls `nativeFailureVisible()`. The other is the ready path: `completeProbe("true".equals(result))` returns true, the visual-state callback runs `framePrepared()`, and the decor view is invalidated so the splash checks its condition again.

Nothing covers the case where the web view exists and the probe script loads but never evaluates to a boolean true. `evaluateJavascript` then keeps reporting "null", "false" or some other JSON value. Each not-ready result calls `queueReadinessProbe()`, which posts `probeNextFrame` on the next animation frame, and this repeats with no limit. The splash is held indefinitely and the web view runs a script on every frame for as long as the activity lives.

A concrete case shows the problem. Suppose the probe script throws because a global it reads is undefined. Today every evaluation yields "null". The phase probably stays in a state where `needsProbe()` is true, so the loop never ends and the user never gets past the splash. With the new lines, the same page is probed frame after frame until `LAUNCH_TIMEOUT_MS` (10 000 ms) passes. Then the splash is released, the pending frame callback is removed, and `queueReadinessProbe` refuses to post another probe.

For a healthy page that reports ready after, say, 300 ms, the ready path runs exactly as before. At 10 000 ms the timeout runnable checks `launchReadiness.shouldKeepSplash()` first. That is probably already false once `framePrepared()` has moved the phase to ready, so the runnable returns without changing anything.

I want the timeout to be a separate fact owned by the activity, not another transition forced into `LaunchReadiness`. `nativeFailureVisible()` looks tempting because it already releases the splash. But its name says it marks a native failure as visible, and calling it from a timer would mix two meanings. I can't be sure what it does when the phase is in the middle of a probe. A plain `splashTimedOut` boolean avoids that. The keep condition becomes `!splashTimedOut && launchReadiness.shouldKeepSplash()`. Before the timeout this is exactly the old condition, so a held splash is still held and a released one is still released. After the timeout it is false regardless of the phase.

The timer runs on a main-looper `Handler`, not through `postDelayed` on the web view or the decor view. In `onCreate` neither view is attached to a window yet. A view's own post queue probably holds delayed runnables until the view is attached, so the clock would start later than creation. A handler on the main looper starts counting when `postDelayed` is called. It also keeps the callback on the main thread, where the probe, the JavaScript result callback and the splash condition already run, so `splashTimedOut` needs no synchronisation.

The timer is posted only in the branch that sets `launchWebView` and queues the first probe. In the failure branch the splash is released at once, so a timer there would have nothing to do.

When the timeout fires, the runnable returns early if it already ran or if the splash is no longer held. Otherwise it sets `splashTimedOut`, calls `launchWebView.removeCallbacks(probeNextFrame)` and clears `probeQueued`. Clearing the flag keeps it true to its meaning: at most one frame callback is posted, and after the removal there are none. Last, it calls `getWindow().getDecorView().postInvalidateOnAnimation()`. The existing comment explains that the splash checks its keep condition as the decor view draws, and without a redraw the release could wait for some unrelated invalidation.

Stopping the probes takes two checks. `queueReadinessProbe` gains `splashTimedOut` in its early-return condition. That covers both a not-ready result still in flight when the timeout fires and a later `onPageLoaded`, which would otherwise restart the loop after the splash is gone. `probeNextFrame` also checks `splashTimedOut` before `beginProbe()`, so a callback that slips past the removal does not start a new probe. The comment on the retry call says `queueReadinessProbe` returns at once "unless the phase still needs a probe". That would become false, so it now names the timeout as well.

One probe can be mid-evaluation when the timeout fires. If it comes back true, the visual-state callback still calls `framePrepared()` and invalidates the decor view. The splash is already gone, so this is harmless: the phase just reaches ready late. If it comes back false, the retry is refused. I don't cancel the timer in the visual-state callback when the frame is prepared. The runnable's check of `shouldKeepSplash()` already makes a late firing a no-op, and referring to the runnable from inside that callback would only add a forward reference across field initialisers.

Teardown has to cover the new callback. `onDestroy` already marks the phase destroyed and removes `probeNextFrame` from the web view. It now also removes `launchTimeout` from the handler. Otherwise a timer still pending from a short-lived activity, such as one recreated on a configuration change, could touch the decor view of a finished activity. A recreated activity runs `onCreate` again and starts its own timer, so each instance gets the full wait.

I'm keeping the limit a fixed constant, not reading it from an intent extra or a resource. It is a safety net rather than a tuning knob. Ten seconds is long enough for a slow cold start to finish normally and short enough that a broken page does not look like a frozen app. The class header gains one sentence so it still describes every way the splash can leave.

Callers see no change on the normal path. The plugin registration order, the listener setup and the insets handling are untouched. Behaviour differs only for a launch that would otherwise hang. The splash-holding test helper presumably looks at whether the splash is held right after creation, and that is still true while the probe has not succeeded.

A test should pin down several things. With a probe that never returns true, the splash is held before the limit and released once the main looper advances past `LAUNCH_TIMEOUT_MS`. After that, a page-load event posts no new probe. With a probe that succeeds quickly, advancing past the limit leaves the phase and the splash as the ready path set them. Destroying the activity before the limit and then advancing the looper does not crash and does not touch the window.

@@ -4,11 +4,14 @@
  * web view on an animation frame, first at creation and again on each page load, until it returns
  * true. A visual-state callback then marks the frame prepared, and a redraw lets the splash check
  * the phase again. LaunchReadiness holds the phase, and probeQueued keeps at most one frame
- * callback posted.
+ * callback posted. If no ready signal arrives within a fixed time, the splash is released anyway
+ * and probing stops, so content that never reports ready cannot keep the app behind the splash.
  */
 package com.weldeno;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +34,14 @@
     private String readinessProbe;
     private final LaunchReadiness launchReadiness = new LaunchReadiness();
 
+    /** How long the splash waits for the ready signal before it is released anyway. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000L;
+
+    // The timer runs on the main looper so it counts from onCreate, before any view is attached,
+    // and fires on the same thread as the probes and the splash keep condition.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean splashTimedOut;
+
     /**
      * probeQueued is cleared first, so a not-ready result can post the next probe from inside the
      * callback.
@@ -38,7 +49,7 @@
     private final Runnable probeNextFrame = () -> {
         probeQueued = false;
         WebView webView = launchWebView;
-        if (webView == null || !launchReadiness.beginProbe()) return;
+        if (webView == null || splashTimedOut || !launchReadiness.beginProbe()) return;
 
         // The script result comes back JSON-encoded, so only a boolean true arrives as "true";
         // null, false or the string "true" (which arrives with quotes) count as not ready.
@@ -56,7 +67,7 @@
                 return;
             }
             // Retries on the next frame; queueReadinessProbe returns at once unless the phase
-            // still needs a probe.
+            // still needs a probe and the launch has not timed out.
             queueReadinessProbe();
         });
     };
@@ -66,6 +77,24 @@
         public void onPageLoaded(WebView webView) {
             queueReadinessProbe();
         }
+    };
+
+    /**
+     * Releases the splash when the web content has not reported ready within LAUNCH_TIMEOUT_MS,
+     * so a probe that never returns true (a script error, a stalled load) leaves the app usable
+     * instead of held behind the splash. The queued probe is dropped and no further probes run;
+     * content that becomes ready later simply shows without the splash. If the splash is already
+     * released, the timeout does nothing.
+     */
+    private final Runnable launchTimeout = () -> {
+        if (splashTimedOut || !launchReadiness.shouldKeepSplash()) return;
+        splashTimedOut = true;
+        if (launchWebView != null) {
+            launchWebView.removeCallbacks(probeNextFrame);
+        }
+        probeQueued = false;
+        // As with the ready path, the redraw lets the splash check its keep condition now.
+        getWindow().getDecorView().postInvalidateOnAnimation();
     };
 
     @Override
@@ -100,7 +129,9 @@
         });
         ViewCompat.requestApplyInsets(content);
 
-        splashScreen.setKeepOnScreenCondition(launchReadiness::shouldKeepSplash);
+        splashScreen.setKeepOnScreenCondition(
+            () -> !splashTimedOut && launchReadiness.shouldKeepSplash()
+        );
         splashScreen.setOnExitAnimationListener(provider -> provider.remove());
 
         // Without a bridge or a probe script, the ready signal can never come, so the splash is
@@ -110,11 +141,13 @@
         } else {
             launchWebView = bridge.getWebView();
             queueReadinessProbe();
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         }
     }
 
     private void queueReadinessProbe() {
-        if (launchWebView == null || probeQueued || !launchReadiness.needsProbe()) return;
+        if (launchWebView == null || probeQueued || splashTimedOut
+            || !launchReadiness.needsProbe()) return;
         probeQueued = true;
         launchWebView.postOnAnimation(probeNextFrame);
     }
@@ -140,6 +173,8 @@
         // The phase is marked destroyed first, so a probe result still in flight returns false
         // from completeProbe; the later retry then finds launchWebView null and does nothing.
         launchReadiness.destroy();
+        // A pending timeout must not touch the window of a finished activity.
+        timeoutHandler.removeCallbacks(launchTimeout);
         if (launchWebView != null) {
             launchWebView.removeCallbacks(probeNextFrame);
         }
